The array decoder only covers part of the protocol-buffer wire format. It reads varints, fixed-width values, byte strings and messages. For repeated fields it handles only plain varint ints and length-delimited messages. Several common shapes have no support: packed or repeated fixed32 values, zigzag-encoded sint32 values in either form, repeated groups, repeated byte strings, and UTF-8 text fields. Callers have to hand-roll loops for these or misuse the varint readers, and a packed fixed32 run then decodes into garbage. The decoder should cover these encodings, with the same chaining, peek-and-stop and error conventions it already uses.

The class is a set of stateless readers over a byte array. Each one takes a start index and returns the index just past what it consumed. Results go into the shared A61 registers object. For repeated fields there are three readers. `f` reads a packed run of varints into a `wf1` int list. `j` reads consecutive tagged varints into the same kind of list. `e` reads consecutive tagged length-delimited messages into a `zzcn`. Everything else a schema might declare as repeated has no reader here.

The gap is sharpest for fixed32 and sint32. A packed fixed32 field puts four-byte little-endian values back to back behind one length prefix. The only packed reader, `f`, treats every element as a varint. Take a packed payload of length 8 with bytes 01 00 00 00 02 00 00 00. `f` produces eight entries: 1, 0, 0, 0, 2, 0, 0, 0. The correct result is the two values 1 and 2. The call does not fail, so the wrong list goes through silently.

For sint32 the bytes are ordinary varints, but the value is zigzag-mapped. A wire value of 1 means -1, 3 means -2, and 4 means 2. Nothing in the class undoes that mapping. Through `f` or `j`, a field holding -1 arrives as 1.

I want to add the missing readers next to the existing ones. Each should follow the conventions the header comment sets out: chained indices, results in the registers, and zzcq for failed length checks. I am not building a general dispatcher. The class is organised as one small reader per wire shape, and callers pick the reader that matches the field's declared type. A dispatcher would also need type information the class never sees.

First, two zigzag helpers. `u` takes an int and `v` takes a long. Each computes `(value >>> 1) ^ (-(value & 1))`. The unsigned shift drops the low bit. Negating that low bit gives either zero or all ones, which flips the rest. For 3 that is 1 ^ -1 = -2. For 4 it is 2 ^ 0 = 2. For 1 it is 0 ^ -1 = -1. The int version covers sint32. I add the long version as well, because 64-bit varints already land in `registers.b`. A caller can apply `v` to that value, since I have no long-backed list type to fill.

For packed fixed32 I add `p`. It reads the length prefix with `h`, then rejects a negative length with zzcq.zzd, as `a` does. It rejects a length that is not a multiple of four, or that runs past the array, with zzcq.zzg. After that it walks four bytes at a time through the existing `b`. On the example payload it now yields 1 and 2, and the position ends eight bytes past the prefix. A length of 6 is rejected immediately, instead of leaving half a value at the end. I check the length up front here rather than afterwards as `f` does. With fixed-width elements the element count is known before reading, so a bad length can fail before anything is appended.

Packed sint32 gets `r`. It copies the structure of `f` exactly: compute an absolute end, loop `h` until reaching it, and throw zzcq.zzg if the last varint overshoots. The only difference is that each value passes through `u` before it goes into the `wf1` list. On a packed payload 02 01 04, the present code gives 1 and 4. The new reader gives -1 and 2. Keeping the same end check as `f` means a negative length behaves the same way in both. The end falls before the position, the loop does not run, and the final comparison throws.

The tagged, non-packed forms are `s` for fixed32 and `t` for sint32. They use the peek-and-stop scheme of `j`. The first value's tag is already consumed by the caller. While the position is below the limit, the reader decodes the next tag into a scratch index. It advances only if that tag matches, so on a mismatch the returned index still points at the foreign tag. In `s` each value is four bytes at the index after the tag, read with `b`. In `t` each value is a varint decoded with `h` and mapped with `u`.

Repeated groups get `q`, the group counterpart of `e`. It derives the end-group tag from the start tag with `(tag & (-8)) | 4`, the same expression `g` uses, so tag 11 gives 12. Each element is parsed through `c`, and the same peek-and-stop loop handles the tags. Because `c` goes through `l`, the schema still has to be a d_2 for that cast to succeed. That requirement is inherited, not new.

Repeated byte strings get `w`, which loops `a` under the same tag scheme. Each element therefore gets the negative-length check, the whole-array bound and the shared empty value that `a` already applies. I route through `a` rather than inlining the checks, so the two readers cannot drift apart.

Text is the last piece. The new single-value reader `o` repeats the length checks of `a`, then builds a String with `new String(bytes, position, length, StandardCharsets.UTF_8)`. A zero length just produces an empty string without moving the position, so it needs no separate branch. Malformed UTF-8 is replaced, as the String constructor does, not rejected. I keep it lenient on purpose. Strict validation would need a decoder loop and a new exception path, while field-level validation is a schema concern. The repeated form `x` loops `o`. The import for StandardCharsets is the one new dependency, and it comes from the standard library.

The header comment says register c holds byte strings or messages. It now also carries text strings, so that sentence needs updating. The comments on `e` and `j` stay correct, because their behaviour is unchanged. I do not touch any existing method body, so every current caller gets exactly what it gets today.

There are edge cases. The tagged fixed32 reader `s` checks only `position < limit` before peeking, then reads four bytes after the tag. Truncated input there surfaces as an array index failure, just as `n` and `b` already fail when called near the end. I am not adding bounds checks that the rest of the class lacks. A zero-length packed fixed32 run passes every check, appends nothing and returns the index right after the prefix. For the zigzag helpers, `u(-1)` must give Integer.MIN_VALUE, because -1 is 0xFFFFFFFF, and `v(-1L)` must give Long.MIN_VALUE.

Tests should cover the following. `p` on the eight-byte payload should yield exactly 1 and 2, and a length of 6 should throw zzcq. `r` on 02 01 04 should yield -1 and 2. `s` and `t` should stop with the index still on a different tag. `q` should read two back-to-back groups under tag 11. `w` should accept an empty element, and `o` should round-trip a multi-byte UTF-8 character.

@@ -2,7 +2,8 @@
  * Decodes protocol-buffer wire format from a byte array, one field piece per call. Every method
  * takes a start index and returns the index just past what it consumed, so callers chain calls by
  * passing each returned index to the next call. Results come back through the shared A61 object:
- * 32-bit varints in a, 64-bit varints in b, and byte strings or messages in c. Each result must be
+ * 32-bit varints in a, 64-bit varints in b, and byte strings, UTF-8 strings or messages in c. Zigzag
+ * encoded sint values are mapped back to signed values by u and v. Each result must be
  * read before the next call overwrites it. Failed length, tag and group checks throw zzcq.
  */
 package app.bridge;
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.wearable.zzeq;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class b71 {
     // Reads a length-prefixed byte string into registers.c.
@@ -43,11 +45,50 @@
         return position + length;
     }
 
+    // Reads a length-prefixed UTF-8 string into registers.c.
+    public static int o(byte[] bytes, int offset, A61 registers) throws zzcq {
+        // The length checks match a: a negative length or a payload running past the array throws
+        // before any decoding.
+        int position = h(bytes, offset, registers);
+        int length = registers.a;
+        if (length < 0) {
+            throw zzcq.zzd();
+        }
+        if (length > bytes.length - position) {
+            throw zzcq.zzg();
+        }
+        // A zero length gives an empty string and leaves position where it is. Malformed UTF-8
+        // sequences are replaced rather than rejected, as the String constructor does.
+        registers.c = new String(bytes, position, length, StandardCharsets.UTF_8);
+        return position + length;
+    }
+
     // Reads a little-endian 32-bit value.
     public static int b(byte[] bytes, int offset) {
         // Bytes are least significant first, so 01 02 00 00 gives 0x0201 = 513. Masking each byte
         // with 255 stops sign extension of negative bytes from spilling into higher bits.
         return ((bytes[offset + 3] & 255) << 24) | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16);
+    }
+
+    // Reads a packed run of little-endian 32-bit values into an int list.
+    public static int p(byte[] bytes, int offset, zzcn list, A61 registers) throws zzcq {
+        wf1 intList = (wf1) list;
+        int position = h(bytes, offset, registers);
+        int length = registers.a;
+        // Each element takes exactly four bytes, so a length that is negative, not a multiple of
+        // four or longer than the rest of the array cannot hold whole values.
+        if (length < 0) {
+            throw zzcq.zzd();
+        }
+        if ((length & 3) != 0 || length > bytes.length - position) {
+            throw zzcq.zzg();
+        }
+        int end = position + length;
+        while (position < end) {
+            intList.b(b(bytes, position));
+            position += 4;
+        }
+        return position;
     }
 
     // Parses a group-delimited message into a new instance stored in registers.c.
@@ -90,6 +131,25 @@
         return position;
     }
 
+    // Reads consecutive groups that share the same start tag into the list.
+    public static int q(cm1 schema, int tag, byte[] bytes, int offset, int limit, zzcn list, A61 registers) throws IOException {
+        // Every group ends at the tag with the same field number and wire type 4, as in g. Each
+        // group is parsed through c, so schema must be a d_2.
+        int endGroup = (tag & (-8)) | 4;
+        int position = c(schema, bytes, offset, limit, endGroup, registers);
+        list.add(registers.c);
+        while (position < limit) {
+            // This uses the same peek-and-stop scheme as e.
+            int next = h(bytes, position, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            position = c(schema, bytes, next, limit, endGroup, registers);
+            list.add(registers.c);
+        }
+        return position;
+    }
+
     // Reads a packed run of varints into an int list.
     public static int f(byte[] bytes, int offset, zzcn list, A61 registers) throws IOException {
         // The zzcn is cast to wf1, so callers must pass an int-backed list.
@@ -103,6 +163,22 @@
         }
         // Landing past end means the last varint ran over the packed length, and that throws
         // zzcq.zzg.
+        if (position == end) {
+            return position;
+        }
+        throw zzcq.zzg();
+    }
+
+    // Reads a packed run of zigzag-encoded varints into an int list.
+    public static int r(byte[] bytes, int offset, zzcn list, A61 registers) throws IOException {
+        wf1 intList = (wf1) list;
+        // The framing matches f; only each value is mapped back through u before it is stored.
+        int position = h(bytes, offset, registers);
+        int end = registers.a + position;
+        while (position < end) {
+            position = h(bytes, position, registers);
+            intList.b(u(registers.a));
+        }
         if (position == end) {
             return position;
         }
@@ -245,6 +321,39 @@
         return position;
     }
 
+    // Reads consecutive little-endian 32-bit values that share the same tag into an int list.
+    public static int s(int tag, byte[] bytes, int offset, int limit, zzcn list, A61 registers) {
+        wf1 intList = (wf1) list;
+        // The peek-and-stop scheme matches j, but each value is a fixed four bytes after its tag.
+        intList.b(b(bytes, offset));
+        int position = offset + 4;
+        while (position < limit) {
+            int next = h(bytes, position, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            intList.b(b(bytes, next));
+            position = next + 4;
+        }
+        return position;
+    }
+
+    // Reads consecutive zigzag-encoded varints that share the same tag into an int list.
+    public static int t(int tag, byte[] bytes, int offset, int limit, zzcn list, A61 registers) {
+        wf1 intList = (wf1) list;
+        int position = h(bytes, offset, registers);
+        intList.b(u(registers.a));
+        while (position < limit) {
+            int next = h(bytes, position, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            position = h(bytes, next, registers);
+            intList.b(u(registers.a));
+        }
+        return position;
+    }
+
     // Reads a 64-bit varint into registers.b.
     public static int k(byte[] bytes, int offset, A61 registers) {
         // The byte is sign-extended, so a negative long means its continuation bit is set.
@@ -270,6 +379,18 @@
         return next;
     }
 
+    // Undoes the zigzag mapping of a 32-bit value, so 0, 1, 2, 3 give 0, -1, 1, -2.
+    public static int u(int value) {
+        // The unsigned shift drops the low bit, and negating that bit gives either all zeros or
+        // all ones to flip the remaining bits.
+        return (value >>> 1) ^ (-(value & 1));
+    }
+
+    // Undoes the zigzag mapping of a 64-bit value in the same way as u.
+    public static long v(long value) {
+        return (value >>> 1) ^ (-(value & 1));
+    }
+
     /**
      * Fills the given instance from a group through d_2.u, which reads until endGroup or limit.
      * schema must be a d_2 for the cast to succeed.
@@ -308,4 +429,36 @@
         // shifts up to 56 do not wrap.
         return (bytes[offset] & 255L) | ((bytes[offset + 1] & 255L) << 8) | ((bytes[offset + 2] & 255L) << 16) | ((bytes[offset + 3] & 255L) << 24) | ((bytes[offset + 4] & 255L) << 32) | ((bytes[offset + 5] & 255L) << 40) | ((bytes[offset + 6] & 255L) << 48) | ((bytes[offset + 7] & 255L) << 56);
     }
+
+    // Reads consecutive byte strings that share the same tag into the list.
+    public static int w(int tag, byte[] bytes, int offset, int limit, zzcn list, A61 registers) throws zzcq {
+        // Each element goes through a, so its length checks and empty-payload handling apply.
+        int position = a(bytes, offset, registers);
+        list.add(registers.c);
+        while (position < limit) {
+            int next = h(bytes, position, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            position = a(bytes, next, registers);
+            list.add(registers.c);
+        }
+        return position;
+    }
+
+    // Reads consecutive UTF-8 strings that share the same tag into the list.
+    public static int x(int tag, byte[] bytes, int offset, int limit, zzcn list, A61 registers) throws zzcq {
+        // Each element goes through o, with the same peek-and-stop scheme as w.
+        int position = o(bytes, offset, registers);
+        list.add(registers.c);
+        while (position < limit) {
+            int next = h(bytes, position, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            position = o(bytes, next, registers);
+            list.add(registers.c);
+        }
+        return position;
+    }
 }
